When the state query answers with error code 1, the screen shows the form and a toast. It then stays on that answer. The response is kept and replayed on every resume, so the toast keeps coming back. The screen does not ask the server again, and the user has no way to ask for a fresh query short of leaving the screen. The retry hook only makes sense from the connection-error view. The toolbar should offer a refresh action that drops the kept answer and queries the last voluntary payment again. The action should be unavailable while a query is in flight.

The activity has one job. It asks the server for the last voluntary PIM payment and then jumps to either the payment screen or the fine search. Most answers lead away at once. A success goes through cargarEstado, which always finishes. "Not found" opens BuscarInfraccionesActivity and finishes. A bad token closes the session. The connection and server errors clear the stored response and show the error view. Only code 1 leaves the user on the form: recibirRespuesta sets the layout to the form, shows it, and raises a long toast. The response stays stored, as the comment on that branch says.

That stored response is what causes trouble. onResume replays getResponse() whenever it is non-null and no request is running. It only calls consultarEstado when mTaskFragment.getmTask() is null. After the first query the fragment holds CONSULTAR_ULTIMO_PAGO_VOLUNTARIO_PIM as its task, probably for as long as it lives. Take one concrete path: the server answers code 1 with some message, the user switches apps and comes back. onResume finds a non-null response and a fragment that is not running, so recibirRespuesta runs again and the same toast appears again. getmTask() is not null, so no new query starts. Each later resume does the same. onSaveInstanceState also writes the response as JSON, so a recreation brings the same answer back through onRestoreInstanceState.

The only existing way to query again is reintentar, which sits behind the connection error view. In the code 1 case that view is hidden, since showLayout makes only the form visible. The user is left with a form and a repeating error, and cannot ask for a fresh state. That gap is what I want to close.

I could change the code 1 branch to clear the stored response, the way the three connection errors do. That would stop the replayed toast, but the user would still have no way to query again. It would also change what gets saved across recreation, which the branch comment deliberately describes. I could also show the error view for code 1 so its retry button becomes reachable. That would misrepresent a server-side answer as a connectivity problem. A refresh action in the toolbar fits better. The activity already installs the toolbar as its support action bar in onCreate, and the action works the same whichever of the three views is showing.

The layout has no menu resource I can rely on. So I build the item in code, in onCreateOptionsMenu, with menu.add and an id held in a private constant set to Menu.FIRST. The title is the literal "Actualizar", matching the Spanish of the screen, and the item asks to be shown as an action if there is room. onOptionsItemSelected handles that id and returns true. Every other item goes to super, so Up still reaches onSupportNavigateUp and finishes as it does today. This needs imports for Menu and MenuItem next to the existing View import.

The refresh itself is a small private method, actualizar. It returns at once while mTaskFragment.isRunning() is true. Otherwise it sets the response to null and calls consultarEstado. The order matters. Clearing first means a later resume cannot replay the old answer while the new query is pending. It also means onSaveInstanceState writes no "response" key during that window. The guard has to come before the clearing. consultarEstado already refuses to start a second request, but clearing the response in that situation would throw away a stored answer for nothing. consultarEstado then sets the layout to the progress bar and starts the task. The views switch in onPreExecute, as they do for any other query.

Disabling the item while a query runs gives a clearer signal than silently ignoring the tap. onPrepareOptionsMenu looks up the item by its id and enables it only when mTaskFragment is not running. mTaskFragment is assigned in onCreate before the options menu is created, so it is set by then. I still guard the found item against null. For the enabled state to track the task, the menu must be invalidated when a task starts and when it ends. I call invalidateOptionsMenu() in onPreExecute, onPostExecute and onCancelled. In onPostExecute the call goes before recibirRespuesta, because several branches of recibirRespuesta finish the activity, and refreshing the menu of a finishing activity is pointless but harmless. Whether isRunning() has already turned false when onPostExecute fires depends on SEMFragmentTask, which probably resets it before delivering the result. That still has to be checked. If it does not, the item would stay disabled until the next invalidation.

Here is the code 1 example with the new action. The form shows with the toast and the response is stored. The user taps "Actualizar". actualizar sees no running task, clears the response, and calls consultarEstado, which puts usuario and municipio's urlSem into the map and starts CONSULTAR_ULTIMO_PAGO_VOLUNTARIO_PIM. onPreExecute shows the progress bar and greys out the item. If the server now answers PIM_PAGO_VOLUNTARIO_CONSULTA with state PENDIENTE, cargarEstado opens the payment screen with the acta, monto and fineId extras and finishes. If the server answers code 1 again, the form and toast return and the item is enabled again.

A second example is a tap during a running query. That is normally impossible because the item is disabled. If it did happen, for instance through a stale menu, the guard in actualizar returns without touching the response, and consultarEstado would have returned anyway. On the connection error view, refresh behaves like reintentar: the response is already null there, so actualizar only starts the query.

Nothing else changes. The saved JSON keeps the same "response" key and format, and the task keeps its name and parameters. reintentar, realizarOperacion and the onResume logic stay as they are, and so do the three layouts. The comment on the code 1 branch says the response stays stored. That is still true, but it should now say that it stays only until the refresh action discards it. I update that comment.

A test should pin down several things. After a code 1 answer, selecting the refresh item clears getResponse() and starts exactly one CONSULTAR_ULTIMO_PAGO_VOLUNTARIO_PIM task. While a task runs, the item is disabled and selecting it leaves a stored response untouched. A later resume no longer replays the old code 1 answer once a refresh has begun. Selecting Up still finishes the activity without starting a query.

@@ -17,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +51,9 @@
     /** Tag del fragment de la tarea ------------------------------------------------------------------------------- */
     private static final String TAG_TASK_FRAGMENT = "pago_infraccion_fragment";
 
+    /** Id del item de menú para volver a consultar el estado ---------------------------------------------------- */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+
     /** Layout --------------------------------------------------------------------------------------------------- */
     private int layout = SEMUtil.LAYOUT_FORM;
     
@@ -66,6 +71,20 @@
 
     /** Response de la llamada de REST API */
     private ResponseHttp response;
+
+    /**
+     * Discards the kept response and queries the state again, so an answer kept by recibirRespuesta
+     * is not replayed on the next resume. Does nothing while a request runs, leaving the kept
+     * response as it is.
+     */
+    private void actualizar(){
+        if (mTaskFragment.isRunning()){
+            return;
+        }
+
+        setResponse(null);
+        consultarEstado();
+    }
 
     /**
      * Always finishes after navigating. Only PENDIENTE opens the PIM payment screen.
@@ -137,7 +156,7 @@
                 showLayout();
                 break;
             // Code 1 shows the form again and the error message as a long toast, and the response
-            // stays stored. Codes not listed only store it.
+            // stays stored until the refresh action discards it. Codes not listed only store it.
             case 1:
                 setLayout(SEMUtil.LAYOUT_FORM);
                 showLayout();
@@ -201,6 +220,7 @@
 
     @Override
     public void onCancelled() {
+        invalidateOptionsMenu();
         showLayout();
     }
 
@@ -233,14 +253,51 @@
         }
     }
 
+    /**
+     * Adds the refresh action to the toolbar; it is built here because the screen has no menu
+     * resource.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Only the refresh action is handled here; Up and any other item go to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            actualizar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onPostExecute(ResponseHttp responseHttp) {
+        invalidateOptionsMenu();
         recibirRespuesta(responseHttp);
     }
 
     @Override
     public void onPreExecute() {
+        invalidateOptionsMenu();
         showLayout();
+    }
+
+    /**
+     * The refresh action is enabled only while no request runs.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ACTUALIZAR);
+        if (item != null) {
+            item.setEnabled(!mTaskFragment.isRunning());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
